When the dock opens the same form from more than one menu item, or also opens one of the four extra panels, that form is built and checked more than once. Each of its missing fields then appears several times in the failure list. Each form class should be checked and reported exactly once.

Today `collectForms` walks the dock and builds a new `INPanel` for every show-component action it meets. It never looks at whether that target class was already collected. The test then appends the four extra panels the same way, without checking. As a result, a form reachable from two menu items ends up in `forms` twice. So does a card panel that the dock also opens, as probably happens for at least some forms. Each copy is initialised and passed to `checkFields`, so every bad binding is added to `missing` once per copy.

Because the assertion compares `missing` with an empty list, the duplicates do not change pass or fail. They do make the report misleading. It overstates how many bindings are broken, and it hides the real list among repeats. Initialising the same form several times also does needless work.

I prefer to dedupe by class rather than dedupe the `missing` strings afterwards. Deduping the strings would still build and initialise each form several times. It would also fold together two different forms that happen to share a simple name.

So `collectForms` will gather target classes into a `List<Class<?>>` and add a target only if the list does not already hold it. The four card classes are appended under the same rule. Each form is then instantiated just before its `initComponent` call.

I keep a `List` with `contains` checks rather than a set. That keeps the dock's order, so the report stays in the same order as today, and it needs no new imports. With a few dozen forms, the linear `contains` cost does not matter. The cast to `INPanel` now happens when the test instantiates a class, not when the menu is walked. Only show-component targets are collected, so that cast is still safe. The comment about skipping other actions must now give the reason that their targets are not panels.

Example: suppose the dock has two menu items opening `FrmX`, which binds a field "foo" that its record class lacks. Today `missing` holds "FrmX: foo in class …" twice. Afterwards it holds that entry once. If `FrmDetailControlPoint` is also in the dock, its misses likewise drop from two copies to one. A form bound only correctly still contributes nothing either way.

@@ -32,15 +32,16 @@
     @Test
     void everyBoundFieldExistsInItsRecordClass() throws Exception {
         HostFixture fx = new HostFixture();
-        List<INPanel> forms = new ArrayList<>();
-        collectForms(fx.host.getDock(), forms);
-        // These panels are opened from other forms, not from the dock, so they are created by
-        // class here.
+        List<Class<?>> formClasses = new ArrayList<>();
+        collectForms(fx.host.getDock(), formClasses);
+        // These panels are opened from other forms, not from the dock, so they are added by
+        // class here, unless the dock already opens one of them.
         for (Class<?> card : List.of(FrmDetailControlPoint.class, ControPointListTaskCardDetail.class, CardPanelSecurityControlPerson.class, FrmControlPointListTask.class)) {
-            forms.add((INPanel) card.getDeclaredConstructor().newInstance());
+            if (!formClasses.contains(card)) formClasses.add(card);
         }
         List<String> missing = new ArrayList<>();
-        for (INPanel form : forms) {
+        for (Class<?> formClass : formClasses) {
+            INPanel form = (INPanel) formClass.getDeclaredConstructor().newInstance();
             // Components and their data sources exist only after initComponent, so it must run
             // before checkFields.
             form.initComponent(new INHttpRequestParams(), fx.session);
@@ -49,11 +50,12 @@
         assertEquals(List.of(), missing);
     }
 
-    private static void collectForms(StandInComponent menu, List<INPanel> forms) throws Exception {
+    private static void collectForms(StandInComponent menu, List<Class<?>> forms) throws Exception {
         // Only show-component actions target a panel class; other actions, such as exports, are
-        // skipped because the cast would fail on them.
-        if (menu.getActionEvent() instanceof INActionEvt_ShowComponent) {
-            forms.add((INPanel) menu.getActionEvent().getTarget().getDeclaredConstructor().newInstance());
+        // skipped because their targets are not panels. A class that several menu items open is
+        // kept once, so its misses are not reported twice.
+        if (menu.getActionEvent() instanceof INActionEvt_ShowComponent && !forms.contains(menu.getActionEvent().getTarget())) {
+            forms.add(menu.getActionEvent().getTarget());
         }
         for (StandInComponent child : menu.getChildren()) collectForms(child, forms);
     }
